The product selection screen depends on three lookups succeeding: the local account, the registered OBD devices and the registered chest clips. If any of them fails, the error has no handler, and a usable answer from the other device lookup is lost.

The screen should stay usable. When only one device lookup fails, the other type should still be flagged if none are registered, and the failed type should raise no notice. When the account cannot be loaded, the user should still be able to choose device types by hand. Successful lookups must behave as they do today.

The load in `attachView` is a single chain: `getLocalAccountSingler.execute()` runs first, `onAccountLoaded` reacts to its success, `loadRegisteredDevices` zips the two device queries, and `onRegisteredDevices` receives the pair of sets. The chain ends in `subscribe(::onRegisteredDevices)`, which supplies a success consumer and nothing else. None of the steps in the chain deals with an error.

In RxJava 2, a `Single` subscribed with only a success consumer passes any error to `RxJavaPlugins.onError`, wrapped in an `OnErrorNotImplementedException`. On Android that normally ends the app, unless a global error handler is installed. Whether this program installs one still has to be checked, but even then `onRegisteredDevices` never runs, so no device type is flagged and its final `updateContinueState()` call is skipped.

The second problem is the zip itself. `Singles.zip` fails as soon as one of its sources fails, so the outcome of one query decides whether the other query's answer is used at all. The two queries answer separate questions, and each answer concerns its own flag. Nothing in `onRegisteredDevices` needs both answers in order to act on one of them: its three branches only spell out the combinations of two independent emptiness checks.

A failed lookup should therefore count as unknown. It must not be treated as an empty set, because an empty set raises a flag and shows a notice saying that the user has no such device, which would be a false claim. Substituting `emptySet()` on error is the shortest fix, but it gives exactly that wrong result. What the rest of the presenter needs from each lookup is a narrower fact: whether it is known that nothing is registered.

So I reduce each query to a `Single<Boolean>` before zipping. The boolean is true only when the lookup succeeds with an empty set, and it is false for a non-empty set or an error. The private extension `isKnownEmpty` does this with `map` followed by `onErrorReturnItem(false)`, and both queries go through it, so they cannot drift apart. Its type parameter is bounded by `Set<*>`, so it fits both queries without naming their element types. It needs an import of `io.reactivex.Single`, which belongs to the library the chain already uses.

Collapsing "registered" and "unknown" into the same `false` is deliberate. The present KDoc says that only empty sets raise flags and that non-empty sets leave the flags at their earlier values. Leaving the flag alone is also the right treatment for a lookup that gave no answer. A three-valued result would carry a distinction that no code here acts on, since the presenter has no notice to show for a failed lookup. Adding one would also mean extending the view, which goes beyond keeping this screen usable.

With booleans in the pair, `onRegisteredDevices` becomes two independent checks, the OBD one first and the clip one second. This is equivalent to the present branches for successful lookups. When both sets are empty, `flagNoObdDevices()` still runs before `flagNoChestClips()`. When one set is empty, only its own flag function runs, and when neither is empty, no flag function runs. In every case `updateContinueState()` still follows once at the end.

Take an OBD query that returns an empty set while the clip query throws an `IOException`. Under the present lines the zip fails, `onRegisteredDevices` is never called, and the exception goes to the global error hook. Under the new lines the pair is `(true, false)`, so `flagNoObdDevices()` runs, chest clips are left alone, and the continue state is evaluated. If the OBD set is empty and the clip set has one element, the pair is again `(true, false)`, and the result matches what the second branch does today.

An account failure is different, because it happens before either query starts. I keep the rule that the account loads first, since the device lookups probably rely on an account being present locally, even though `loadRegisteredDevices` does not use its `account` parameter. Running them anyway after a failed account load would be a guess. Instead, the subscription gets an error handler that calls `onLoadFailed`, which re-evaluates the continue state from the flags as they stand. No country code is shown in that case, because there is no account to take it from.

Manual selection is what keeps the screen useful after a failure. The activity passes `!isSelected` to both `setNoObdDevices` and `setNoChestClips`, so the user can still raise or clear either flag without any lookup result. If the user makes a choice before the account fails, `onLoadFailed` does not reset it, because it assigns neither flag. The same holds for a failed device lookup, which passes `false` and therefore never reaches the flag function for its type.

The error consumer has one side effect to keep in mind. It also receives an exception thrown inside `onAccountLoaded` or while the zip is being built, because RxJava routes those through the same error path. Such a fault would now lead to `onLoadFailed` instead of the global hook. I accept this, since the fallback is harmless, but it is why the handler is named after the load as a whole and not after the account. Exceptions thrown inside `onRegisteredDevices` itself still go to the global hook, because the success consumer runs after the chain has completed.

Tests should pin down the mixed cases first: an empty OBD set with a failing clip query flags only OBD, and the mirrored case flags only clips. When both queries fail, neither notice should appear, but the continue state should still be evaluated. When the account fails, neither device query should run, and a choice made earlier through a setter should survive. The four combinations of empty and non-empty sets deserve a check as well, including the order of the two notices, because the branch structure is being replaced. The class comment and the KDoc on the flags and the OBD setter should also state how failures are treated.

@@ -2,13 +2,16 @@
  * Drives the product selection screen and decides whether setup can continue. On attach it starts
  * the Bluetooth lifecycle and loads the local account. It shows the account's country code, then
  * fetches the registered OBD devices and chest clips together. Empty device sets raise the two
- * flags. The view can also change the flags through the setters. Every flag change re-evaluates
- * the continue state, and onContinue turns the flags into an EllaRaFlow.
+ * flags. A failed device lookup leaves its own flag alone and does not affect the other one, and a
+ * failed account load skips both lookups. The view can also change the flags through the setters,
+ * even after a failure. Every flag change re-evaluates the continue state, and onContinue turns
+ * the flags into an EllaRaFlow.
  */
 package ellara
 
 import account4.GetAccountUseCase
 import app.base.BasePresenter
+import io.reactivex.Single
 import io.reactivex.rxkotlin.plusAssign
 import app.obd2.GetRegisteredClips
 import app.obd2.GetRegisteredObdDevices
@@ -27,7 +30,8 @@
 
     /**
      * Both flags start false and feed the continue state and the EllaRaFlow built in onContinue;
-     * loading can only raise them, while the setters can also clear them.
+     * loading can only raise them, while the setters can also clear them. A load that fails changes
+     * neither flag, so a choice already made through a setter survives it.
      */
     private var noObdDevices = false
     private var noChestClips = false
@@ -36,34 +40,50 @@
         super.attachView(mvpView)
         bluetoothServiceDelegate.registerLifecycle()
         // The account must load first; its success shows the country code, and only then do both
-        // device queries run, delivering a pair of OBD and clip sets.
+        // device queries run. They deliver a pair that tells, for OBD devices and then for clips,
+        // whether none are registered. A failing device query is absorbed before the pair is
+        // built, so the error handler is there for the account.
         disposables += getLocalAccountSingler.execute()
             .doOnSuccess(::onAccountLoaded)
             .flatMap(::loadRegisteredDevices)
-            .subscribe(::onRegisteredDevices)
+            .subscribe(::onRegisteredDevices) { onLoadFailed() }
     }
 
     private fun onAccountLoaded(account: Account) {
         view.showCountryCode(account.countryCode)
     }
 
+    /**
+     * Reached when the account cannot be loaded, in which case neither device query runs. The
+     * screen falls back to the current flags, and the view can still change them by the setters.
+     */
+    private fun onLoadFailed() {
+        updateContinueState()
+    }
+
     private fun loadRegisteredDevices(account: Account) = Singles.zip(
-        getRegisteredObdDevicesSingler.execute(),
-        getRegisteredChestClipsSingler.execute()
+        getRegisteredObdDevicesSingler.execute().isKnownEmpty(),
+        getRegisteredChestClipsSingler.execute().isKnownEmpty()
     )
 
     /**
-     * Only empty sets raise flags, so when both sets are non-empty the flags keep their earlier
-     * values; for example obd={} and clip={x} flags only OBD and shows its notice.
+     * True only when the lookup succeeds with an empty set. A failed lookup says nothing about
+     * what is registered, so it gives false and must not raise a flag or a notice.
      */
-    private fun onRegisteredDevices(devices: Pair<Set<*>, Set<*>>) {
-        val (obd, clip) = devices
-        if (obd.isEmpty() && clip.isEmpty()) {
+    private fun <T : Set<*>> Single<T>.isKnownEmpty(): Single<Boolean> =
+        map { it.isEmpty() }.onErrorReturnItem(false)
+
+    /**
+     * Only device types known to be empty raise flags, each independently of the other; the other
+     * flags keep their earlier values. For example obd={} flags only OBD and shows its notice, both
+     * when clip={x} and when the clip lookup failed.
+     */
+    private fun onRegisteredDevices(knownEmpty: Pair<Boolean, Boolean>) {
+        val (obdEmpty, clipEmpty) = knownEmpty
+        if (obdEmpty) {
             flagNoObdDevices()
-            flagNoChestClips()
-        } else if (obd.isEmpty() && clip.isNotEmpty()) {
-            flagNoObdDevices()
-        } else if (obd.isNotEmpty() && clip.isEmpty()) {
+        }
+        if (clipEmpty) {
             flagNoChestClips()
         }
         updateContinueState()
@@ -71,6 +91,8 @@
 
     /**
      * Called from the view; unlike flagNoObdDevices it can clear the flag and shows no notice.
+     * It does not depend on the device lookup, so it is also how the flag gets raised when that
+     * lookup failed.
      */
     fun setNoObdDevices(noObdDevices: Boolean) {
         this.noObdDevices = noObdDevices
